The area pick tests check the survey map unevenly. When a county is picked from the history, only the plain area id is checked, so a map that opens with the wrong filter, or none, would pass. The test that goes on to the list checks nothing about the map it passes through, and the first pick can be satisfied by values left over from earlier. Nothing shows that the history outlives the screen it was made on. Every map opened by a pick should be fully checked against fresh values, and a newly opened pick screen should offer the earlier county.

The first test picks 二七区 from the county pop-up, confirms, and reads two things from IntentLike once the map is open: EXTRA_AREA_ID, which has to be 410103, and the xzqdm entry of EXTRA_FILTER_PARAMS, which has to be the same code in single quotes. It then waits for the row 河南省/郑州市/二七区, taps it, and reads only EXTRA_AREA_ID. So the two routes to the same map are held to different standards, and the history route, which probably builds its extras from a stored entry and not from the live selection, gets the weaker one.

The second test has a larger gap. Its comment says that the filter holds the picked county, yet its body goes from the confirm button to the map and straight on to 列表 without reading either extra. Whether the owner-filter check it hands the list to looks at the county at all would still have to be checked. If it does not, a map opened on the wrong area could pass here. I want the map looked at where it opens, so that a failure points at the pick and not at something later in the list.

The third weakness is about stale values. IntentLike is reached through static getters, so what one step puts there can probably still be read in the next. The first test knows this, because it calls getClearIntentLike before tapping the history row. It does not do so before the first confirm, and the second test never does. All picks in this class are of the same county, so a leftover 410103 from an earlier pick looks exactly like a correct result.

Two examples make this concrete. Suppose the history row opens the map with EXTRA_AREA_ID set to 410103 but with no xzqdm in the filter map. Under the present lines the last assertion compares 410103 with 410103 and the test passes. Under the new lines the second comparison expects '410103' with its quotes, gets null, and fails. Now suppose that a confirm stores nothing at all while 410103 and its quoted form remain from an earlier test. Today both assertions of the first pick pass on those leftovers; with a clear just before the tap, the id is no longer there to be read and the check fails as it should.

The simplest repair would be to copy the missing assertions and the clear into each place. I decide against it, because the pick steps already stand twice in this class, once with the pop-up in a variable and once inlined, and the checks have drifted apart for that very reason. I prefer one helper, openMap, that clears IntentLike, taps the given label, takes the map from TestApp.next and makes both comparisons before returning it. On top of it, pickCounty goes through the pop-up and ends with 确定, and pickFromHistory waits for the row and ends by tapping it. No test can then reach the map by either route without the full check.

The clear has to come right before the tap that opens the map. If it came after TestApp.next, it would wipe the values under test. If it came before openPick, anything the menu stores on the way to the pick screen could still be lying there. Clearing while the pick screen is open is already what the first test does before its history pick, and the map still opens from there, so I expect the confirm route to tolerate it too. That is an inference about the screen, and the first run should confirm it.

The history deserves a case of its own. The present test taps the row on the same screen instance that made the pick, so it cannot tell a kept history from a row merely added to the current view. The new test picks the county, calls openPick again, and picks from the history of that second screen. Since openPick logs in and walks through the chooser and the menu each time, it also covers a fresh login by the same user. It makes its own pick first, so it does not lean on another test having run before it.

This case does rest on the history being stored outside the screen, either on the server or on the device. The comment on the first test says that the pick is kept in the history, which suggests as much, but where it is kept still has to be checked. If a new login turned out to discard it, the failure would be worth knowing about. The wait stays at 5000, because a reopened screen may load its rows with a delay just as the first one does. I do not assert how many times the county is listed, since nothing here says whether repeated picks are merged.

The existing tests lose nothing. The first still goes through the pop-up, sees both forms of the code, waits for the full path and picks it again; it only gains a clear before the first confirm and the quoted form on the second map. The second still creates its two houses before the pick screen is opened, still follows 列表, and still passes the list and both records to filterByOwner. The comment about the pop-up living outside the activity's view tree, and the one about the two forms of the code, move along with the steps they explain.

Finally, the descriptions must match. The opening comment says that the first test checks the extras, which becomes too narrow once every map is checked, and it counts only two tests. I reword it to say that each opened map is checked and to mention the reopened screen. The comment on the list test should say that it is the map's filter that holds the county, because that is now what is verified there. No new import is needed, as everything used is already imported, and openPick keeps its signature for any other test in the package that may call it.

@@ -2,9 +2,10 @@
  * Drives the area pick of the 排查 menu through real screens under Robolectric. openPick logs in,
  * builds the system chooser from the login's Intent, enters the house system, switches the tab bar
  * to 排查 and taps 自建房安全排查, then returns the pick screen. Each test picks 二七区 from the county pop-up
- * and confirms, which opens the survey map. The first test checks the map's extras through
- * IntentLike and then repeats the pick from the history. The second follows the map's 列表 button
- * and hands the list to DangerListTest's owner-filter check.
+ * and confirms, which opens the survey map; every map opened is checked through IntentLike to be
+ * on that county. The first test then repeats the pick from the history. The second follows the
+ * map's 列表 button and hands the list to DangerListTest's owner-filter check. The third opens the
+ * pick screen anew and picks from the history there.
  */
 package com.ixderio.agmobile.house.danger;
 
@@ -53,32 +54,46 @@
         return TestApp.next(home, DangerAreaPickActivity.class);
     }
 
+    /** Picks 二七区 from the county pop-up and confirms; returns the checked map. */
+    private static DangerInvestigationMapActivity pickCounty(DangerAreaPickActivity pick) {
+        TestApp.tap(pick.getWindow().getDecorView(), "所属区县");
+        // The county list opens in a PopupWindow, not in the activity's view tree, so it is
+        // reached through the application's latest pop-up.
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestApp.tap(popup, "二七区");
+        return openMap(pick, "确定");
+    }
+
+    /** Picks 二七区 from the history, which lists it as its full path; returns the checked map. */
+    private static DangerInvestigationMapActivity pickFromHistory(DangerAreaPickActivity pick) {
+        View root = pick.getWindow().getDecorView();
+        // until keeps idling the looper until the row appears.
+        TestApp.until(() -> TestApp.shown(root).contains("河南省/郑州市/二七区"), 5000);
+        return openMap(pick, "河南省/郑州市/二七区");
+    }
+
+    /** Taps the label that opens the map and checks that the map is on 二七区. */
+    private static DangerInvestigationMapActivity openMap(DangerAreaPickActivity pick, String label) {
+        // Every pick is of the same county, so extras left from an earlier one would pass the checks.
+        IntentLike.getClearIntentLike();
+        TestApp.tap(pick.getWindow().getDecorView(), label);
+        DangerInvestigationMapActivity map = TestApp.next(pick, DangerInvestigationMapActivity.class);
+        assertEquals("410103", IntentLike.getIntentLike().getStringExtra("EXTRA_AREA_ID"));
+        // The same county reaches the map in two forms: plain as EXTRA_AREA_ID, and wrapped in
+        // single quotes under xzqdm in the filter map.
+        assertEquals("'410103'", IntentLike.getIntentLike().getMapExtra("EXTRA_FILTER_PARAMS").get("xzqdm"));
+        return map;
+    }
+
     /** Picking a county opens the survey map on it and keeps the pick in the history, from which it can be picked again. */
     @Test
     public void pickCountyThenFromHistory() {
         DangerAreaPickActivity pick = openPick();
-        View root = pick.getWindow().getDecorView();
-        TestApp.tap(root, "所属区县");
-        // The county list opens in a PopupWindow, not in the activity's view tree, so it is
-        // reached through the application's latest pop-up.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestApp.tap(popup, "二七区");
-        TestApp.tap(root, "确定");
-        TestApp.next(pick, DangerInvestigationMapActivity.class);
-        assertEquals("410103", IntentLike.getIntentLike().getStringExtra("EXTRA_AREA_ID"));
-        // The same county reaches the map in two forms: plain as EXTRA_AREA_ID, and wrapped in
-        // single quotes under xzqdm in the filter map.
-        assertEquals("'410103'", IntentLike.getIntentLike().getMapExtra("EXTRA_FILTER_PARAMS").get("xzqdm"));
-        // The pick is listed in the history as its full path; until keeps idling the looper until
-        // that row appears.
-        TestApp.until(() -> TestApp.shown(root).contains("河南省/郑州市/二七区"), 5000);
-        IntentLike.getClearIntentLike();
-        TestApp.tap(root, "河南省/郑州市/二七区");
-        TestApp.next(pick, DangerInvestigationMapActivity.class);
-        assertEquals("410103", IntentLike.getIntentLike().getStringExtra("EXTRA_AREA_ID"));
+        pickCounty(pick);
+        pickFromHistory(pick);
     }
 
-    /** The list opened from the map of the picked county: its filter holds that county and filters by owner. */
+    /** The map's filter holds the picked county, and the list opened from that map filters by owner. */
     @Test
     public void listOfPickedCountyFiltersByOwner() {
         // Two houses that differ only in the owner field cqr, handed to filterByOwner as the
@@ -86,12 +101,16 @@
         JsonObject mine = Danger.house("cqr", "钱多多");
         JsonObject other = Danger.house("cqr", "孙少少");
         DangerAreaPickActivity pick = openPick();
-        View root = pick.getWindow().getDecorView();
-        TestApp.tap(root, "所属区县");
-        TestApp.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "二七区");
-        TestApp.tap(root, "确定");
-        DangerInvestigationMapActivity map = TestApp.next(pick, DangerInvestigationMapActivity.class);
+        DangerInvestigationMapActivity map = pickCounty(pick);
         TestApp.tap(map.getWindow().getDecorView(), "列表");
         DangerListTest.filterByOwner(TestApp.next(map, DangerListActivity.class), mine, other);
     }
+
+    /** The history outlives the screen: after a pick, a pick screen opened anew offers the county again. */
+    @Test
+    public void pickFromHistoryOfReopenedScreen() {
+        pickCounty(openPick());
+        // A new login and a new screen, so the row cannot be a leftover of the first screen's views.
+        pickFromHistory(openPick());
+    }
 }
